The download progress handler breaks in two cases. If the total download size is still zero, computing the percentage throws and no update reaches the screen. Once every file has arrived, the label can read "3 de 2". The progress dialog should never fail and should never show more files than exist.

Inside `onProgressChanged` the percentage is computed first, before the `finished` check. It multiplies `getTotalDownloadedFileSize()` by 100 and divides by `getTotalDownloadingFileSize()`. The comment even says a total of zero would throw ArithmeticException. The total is probably zero at the first callbacks, before the sizes are known, or for an empty transfer. The exception then escapes a callback that probably runs on the download thread, so it can abort `irpfUpdater.download` itself, not just skip one label update. The not-finished branch labels the current file as `getTotalDownloadedFiles() + 1`. That assumes a file is always in flight. A callback that arrives after the last file completes but before `finished` is set would show one more file than `getTotalFiles()`.

I keep both fixes inside the callback, because the values come from the progress object and the dialog is only one consumer. I read the total size once. When it is not positive, the percentage is 0. Otherwise it is the same product and division as today, capped at 100, so a server sending more bytes than announced cannot push the bar or the text past full. Catching ArithmeticException around the division would also work, but it hides the condition instead of stating it. Moving the computation into the else branch would not protect the label either. For the file counter, I take the smaller of `getTotalDownloadedFiles() + 1` and `getTotalFiles()`. I use long arithmetic so the expression compiles whether those getters return int or long.

Examples. With total size 0 and 0 bytes downloaded, the present code throws. The new code shows "0% completo" and a bar value of 0. With 256 of 1024 bytes it still gives 25. With two files, both downloaded, and `finished` still false, the present label reads "Transferindo arquivo 3 de 2" and the new one reads "2 de 2". The finished and cancelled branches do not use either value and keep their texts. I also update the comment that names the ArithmeticException so it stays true.

A test should drive a `DownloadProgress` subclass with a total size of zero and expect no exception and a 0 percentage. It should also check that the counter at N of N files stays at N.

@@ -163,9 +163,11 @@
 					final DownloadProgress progress = new DownloadProgress(512) {
 						public void onProgressChanged(boolean finished) {
 							// Percentage of bytes downloaded across all files, e.g. 256 of 1024
-							// bytes gives 25. Multiplying before dividing keeps integer precision;
-							// a total of zero would throw ArithmeticException.
-							final long downloaded = getTotalDownloadedFileSize() * 100 / getTotalDownloadingFileSize();
+							// bytes gives 25. Multiplying before dividing keeps integer precision.
+							// While the total size is still zero the percentage stays at 0 instead
+							// of throwing ArithmeticException, and it never goes past 100.
+							final long totalBytes = getTotalDownloadingFileSize();
+							final long downloaded = totalBytes > 0 ? Math.min(100L, getTotalDownloadedFileSize() * 100 / totalBytes) : 0L;
 							if (finished) {
 								if (isCanceled()) {
 									// This callback may run on the download thread, so every Swing
@@ -193,8 +195,10 @@
 									@Override
 									public void run() {
 										// The file being transferred is one past those already
-										// finished, so the first file shows as 1 of N.
-										painelDownload.getLblDescricao().setText("Transferindo arquivo " + (getTotalDownloadedFiles() + 1) + " de " + getTotalFiles());
+										// finished, so the first file shows as 1 of N; once every
+										// file has arrived the count stays at N of N.
+										final long arquivoAtual = Math.min(getTotalDownloadedFiles() + 1L, (long) getTotalFiles());
+										painelDownload.getLblDescricao().setText("Transferindo arquivo " + arquivoAtual + " de " + getTotalFiles());
 										painelDownload.getLblPercentual().setText(downloaded + "% completo");
 										painelDownload.getProgressBar().setValue((int) downloaded);
 									}
